When someone asks for the current user's discount and there is none to select, or the request fails, the presenter tells the caller nothing. A screen therefore cannot show its regular offer at that moment or stop waiting. Let a caller that wants to know be told when a discount load ends this way. Nothing should be reported once the view is detached, and existing calls must behave as they do today.

Today loadDiscount has a single outcome that the caller can observe. In onSuccess, a non-null discount whose status equals 1 goes to view?.onProductSelected, and every other path ends silently from the caller's side. A null discount skips the apply block, another status fails the condition, and showError only calls super.showError. The comment above the method says the same: those cases leave the view untouched. A screen cannot tell "still loading" from "finished, nothing to select", so it has no safe moment to fall back to its normal state.

The obvious place for the missing signal would be another method on VipProductContract.VipProductPresenter, the type of view. That interface lives elsewhere, though, and every class implementing it would have to change, including any that have no use for the signal. A mutable listener property on the presenter would avoid that, but it would not belong to a particular request and detach would have to clear it. I prefer a second form of loadDiscount that takes an onNoDiscount function, so the interest is stated per call. The existing one-argument override delegates to it with an empty function. VipPayPresenter2 calls loadDiscount(fragment as RxFragment), and that call still compiles and gets the same results.

The status condition stays exactly as it is. After onProductSelected I return from onSuccess, which is allowed because apply is inline, and everything that falls past the apply block counts as "no discount". With a discount whose status is 0, the present lines do nothing visible to the caller; the new lines run onNoDiscount once. With status 1, both versions call view?.onProductSelected(discount), and the new one returns before it can reach onNoDiscount. In showError, super.showError still runs first with the same arguments, so the default handling is kept, and the function runs after it.

The header comment says that results are dropped while view is null, and the new signal should follow that rule. Both places therefore check view before calling onNoDiscount. This matters because the function probably captures screen state, and a late response after detach should not touch it. A status 1 result that arrives while view is null still returns early, so it is not misreported as a missing discount. The header also claims that results reach the caller only through view, which stops being true, so that sentence has to mention the function as well.

One thing remains to be checked in BaseObserver2: which failures arrive at showError. I assume that both network errors and error codes from the server do, but any failure that bypasses showError would stay silent as it does now. A test should pin down that status 1 calls onProductSelected and not the function, that status 0, a null discount and an error each call the function once, that nothing is called after detach, and that the one-argument form still reports only the status 1 case.

@@ -1,7 +1,8 @@
 /*
  * Fetches discount records for the current user from MandarinApi and passes each result to an
  * attached VipProductContract.VipProductPresenter. attach must run before either load call,
- * because results reach the caller only through the view field, and they are dropped while it is
+ * because results reach the caller through the view field, or through the function that
+ * loadDiscount can take for the case without a discount, and both are skipped while view is
  * null. detach sets view back to null. Both requests run on the IO scheduler, deliver on the main
  * thread, and end with the lifecycle of the fragment passed in.
  */
@@ -41,6 +42,16 @@
      * default handling.
      */
     override fun loadDiscount(fragment: RxFragment) {
+        loadDiscount(fragment) {}
+    }
+
+    /**
+     * Same request as above, but also tells the caller when it ends without a discount to select.
+     * onNoDiscount runs on the main thread for a null body, for a status other than 1 and after
+     * BaseObserver2's default handling of an error. It does not run while view is null, so nothing
+     * is reported after detach.
+     */
+    fun loadDiscount(fragment: RxFragment, onNoDiscount: () -> Unit) {
         MandarinApi.getService().getUserDiscount(UserUtils.getUserId().toString())
                 .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -50,12 +61,19 @@
                         discount?.apply {
                             if (status == 1) {
                                 view?.onProductSelected(discount)
+                                return
                             }
+                        }
+                        if (view != null) {
+                            onNoDiscount()
                         }
                     }
 
                     override fun showError(code: Int, msg: String?, v: Discount?) {
                         super.showError(code, msg, v)
+                        if (view != null) {
+                            onNoDiscount()
+                        }
                     }
                 })
     }
